Building a generator from resources hides its own failure. When the integer array for a class id cannot be found or read, the real error is thrown away and the constructor dies a moment later with a bare NullPointerException that mentions neither the class nor the reason. An array with too few values fails just as vaguely, with only an index. Such a failure should say which generator class is affected and what is wrong with its data, and keep the underlying error where there is one. Generators with complete data must load exactly as they do now.

The resource constructor declares basicInit as null and tries to fill it inside a try block whose catch is empty. Whatever goes wrong there, whether the R field does not exist, the resource cannot be found or the id cannot be encoded, is dropped. The next thing that happens is set_generateTime(basicInit[0]), and with basicInit still null that line throws a NullPointerException. So the constructor does fail, but the error it fails with points at the wrong line and carries none of the facts needed to repair the data.

This matters because the array name is assembled at run time from "generator_" and the encoded id. The compiler cannot check it, so a typo in a resource name or a forgotten array only shows up when somebody constructs that class. That is exactly the moment when the exception should say which id was asked for. Both Profile and StoryModeTowers construct generators from an id that is only known at run time, so a stack trace alone does not reveal the value.

Take an id of 99 with no matching array. Today getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and the caller gets a NullPointerException from reading index 0. With the new lines the caller gets an IllegalArgumentException reading "Cannot read the array of generator class 99", with the NoSuchFieldException as its cause. The cause's own text normally holds the field name that was looked up, so I do not need to repeat the assembled name in my message.

The second way the data can be wrong is length. The constructor reads index 7 for the required level and index 8 for the required points, so it needs nine values. If class 12 has an array of eight, today every read up to index 7 succeeds and basicInit[8] throws an ArrayIndexOutOfBoundsException, which again says nothing about the class. I check the length before any value is used, and the message becomes "The array of generator class 12 holds 8 values, expected at least 9". Longer arrays stay acceptable, because nothing today objects to extra values.

I considered leaving the fields at their defaults when the array is missing, as the no-argument constructor does. That would be worse: a generator with price 0 and generate time 0 would look like a real one, and the mistake would surface as odd game behaviour instead of an error. The constructor already refuses such input in practice, only badly, so I keep the refusal and make it informative. IllegalArgumentException fits, since the id passed in is the thing that has no usable data, and it is unchecked, so the constructor signature stays the same and callers compile as before.

I move the lookup and the length check into a private static method, so that the constructor only ever sees a complete array. The broad catch of Exception stays, because reflection and the resource lookup fail with different types and each of them means the same thing to the caller. The difference is that the exception is now wrapped instead of dropped. The encoding of the id also stays inside the try, so a failure there is reported with the id as well. The comment about the R field name moves along with the lookup it describes.

The one visible change is the exception for bad data: its type, message and cause. A caller that catches Exception or RuntimeException still catches it, but one that deliberately catches NullPointerException or ArrayIndexOutOfBoundsException around this constructor would not. That seems unlikely, though the callers should be checked for it. For good data nothing differs: the same array is read under the same name, the same indexes feed the same setters, and the generator still starts unacquired.

A test should pin down three cases. A class with a full array of nine values gives the same generate time, energy, required level and required points as the resource holds. An id without an array gives an IllegalArgumentException whose message contains the id and whose cause is not null. An array of eight values gives the same exception type, with both 8 and 9 in the message, while nine passes, which fixes the boundary.

@@ -3,6 +3,8 @@
  * and unlock requirements. The resource constructor reads them by index from an integer array
  * whose name is built from the encoded class id. The no-argument constructor leaves everything at
  * default values for subclasses that fill the fields themselves.
+ * An id whose array cannot be read or is too short is refused with an IllegalArgumentException
+ * that names the id.
  */
 package torroZo.game.lite.BlewTD.business.structures;
 
@@ -12,6 +14,10 @@
 import torroZo.game.lite.BlewTD.business.Utils;
 
 public class GeneratorBase {
+	// Number of values a generator array must hold: the highest index read is 8. Longer arrays
+	// are accepted.
+	private static final int VALUE_COUNT = 9;
+	
 	protected int _price;
 	protected int _energy;
 	protected int _mana;
@@ -80,16 +86,14 @@
 	public GeneratorBase(){
 	}
 	
+	// Throws IllegalArgumentException when the resources hold no complete array for idClass, so a
+	// generator is never built from partial data.
 	public GeneratorBase(Resources res, int idClass){
-		int[] basicInit = null;
+		int[] basicInit;
 		
 		set_idClass(idClass);
 		
-		try {
-			// The R field is found by name through reflection, so the array name must match the
-			// encoded id exactly.
-			basicInit = res.getIntArray(R.array.class.getDeclaredField("generator_" + Utils.zero_encode(idClass)).getInt(null));
-		} catch (Exception e) {}
+		basicInit = readValues(res, idClass);
 		
 		set_generateTime(basicInit[0]);
 		set_energy(basicInit[1]);
@@ -102,4 +106,25 @@
 		// Every generator starts unacquired whatever the resource holds.
 		set_isAcquired(false);
 	}
+	
+	// Reads the array of a generator class and checks that every index used above exists.
+	private static int[] readValues(Resources res, int idClass) {
+		int[] values;
+		
+		try {
+			// The R field is found by name through reflection, so the array name must match the
+			// encoded id exactly.
+			values = res.getIntArray(R.array.class.getDeclaredField("generator_" + Utils.zero_encode(idClass)).getInt(null));
+		} catch (Exception e) {
+			// The cause tells a missing R field from a resource that cannot be loaded.
+			throw new IllegalArgumentException("Cannot read the array of generator class " + idClass, e);
+		}
+		
+		if (values.length < VALUE_COUNT) {
+			throw new IllegalArgumentException("The array of generator class " + idClass + " holds "
+					+ values.length + " values, expected at least " + VALUE_COUNT);
+		}
+		
+		return values;
+	}
 }
